When `StoryScenarioPresenter.update` is called again while a story or suggestion is still loading, both results are delivered. A late story can therefore replace a Decision, or even appear after the session summary. Late results are also recorded with whatever score is newest, not the score that requested them, which distorts the summary.

Only the most recent `update` should produce a scenario. Once `finishSession` returns true, no earlier load should report anything. Each recorded scenario should carry the score of the call that produced it. A `finishSession` call that returns false should leave a running load alone.

The present `update` writes the score into `currentScore` and its level into `level`, then either emits a scenario at once or calls `dispatch`. `dispatch` ends in `loadStory` or `loadSuggestion`, and each of these launches a coroutine on `activity.lifecycleScope` and discards the `Job` that `launch` returns. From that moment nothing in the class can refer to the running load. A later call can neither stop it nor tell that it exists, and that is the root of the problem.

The first consequence is an overlap between updates. Suppose a Story is the last entry in `history` and `update` is called with a score of level 3, which starts a load. Before it completes, `update` is called again with a score of level 1. The comment in `update` says that a level of 1 after a Story yields a Decision, so the Decision is emitted immediately. Then the first coroutine resumes and emits its story over it. The user is asked whether to continue and loses the question before answering, and the history ends as Story, Decision and a further loaded scenario.

The second consequence concerns the end of the session. `finishSession` checks the start time and the size of `history`, builds the summary and leaves any running load untouched. If the load completes afterwards, its scenario reaches the listener after the summary. If it fails, `onLoadFailed` arrives after the summary instead. Either way, the last thing the listener hears is no longer the summary, and in the first case a scenario that was absent from the summary still joins the history.

The third consequence is in the scores. Both loaders call `emitScenario` with `currentScore`, which is read when the load completes. With `update(2f)` followed by `update(4f)` while both loads are running, both entries are recorded with 4f, so 2f disappears from the history although it requested one of them. `finishSession` also assigns `currentScore` before its checks. A `finishSession(1f)` that returns false during the load for `update(2f)` therefore makes that load record 1f.

I want the rule to be that the latest score wins. The class is described as choosing from a stream of scores, so a newer score makes an unfinished answer to an older one obsolete. The alternative is to ignore `update` while a load is running. That is equally easy to write, but it would throw away the fresher reading and could show a story chosen for a level the user has already left. Queueing the updates would keep all the stale scenarios and only deliver them in order, which does not help either.

To apply this rule, the presenter keeps the `Job` of the current load in `pendingLoad`, and `dropPendingLoad` cancels it and clears the field. `update` calls this before it chooses anything, so the rule covers the branches that emit directly as well as those that load. Putting the cancellation only in the loading path would miss the first example, because the second call there emits a Decision and never reaches a loader.

Cancellation fits these coroutines well. The result comes back through `withContext`, which throws a `CancellationException` instead of returning when the calling coroutine has been cancelled in the meantime. The lines after it, which report a failure or emit the scenario, then do not run. If the repository call is blocking, it probably runs to its end on the IO thread, and only its result is discarded. It still has to be checked that `getStory` and `getSuggest` do not mark content as seen, because a dropped load would then use up an item that the user never saw.

`loadStory` and `loadSuggestion` differ only in the repository call and the failure text. Storing the job in both would mean maintaining the same rule twice, so I fold them into one `load` function that takes the score, the failure message and a suspending `fetch` lambda. `dispatch` supplies these for each subtype, with both Persian messages unchanged, and its `onError` branch for other types stays as it is. A suspending lambda accepts the repository call whether or not that call is itself a suspend function.

With the score passed as an argument, `currentScore` has no remaining purpose, and the same holds for the `level` property. Both become plain values handed from `update` through `dispatch`. I prefer this to keeping the fields and relying on cancellation alone, because an unsuccessful `finishSession` could still overwrite the score under a live load. In the earlier example, `update(2f)` followed by a failed `finishSession(1f)` now records 2f.

The position of the cancellation in `finishSession` matters. It has to come after the check that `scenarioCount` is at least 2, because a false return means that no summary was produced and the session has not been closed by the presenter. `EmergencyActivity` calls `finish()` when it gets false, so for that caller the difference is small. A method that reports failure should still not have silently discarded work that another caller may be waiting for.

The loading signal needs some thought, since a dropped load may already have called `onLoading(true)`. The loaders never call `onLoading(false)`, so the listener probably hides its indicator when `onScenario` or `onLoadFailed` arrives. That still works: the update that replaces the load either emits a scenario directly or starts a load of its own, and a successful `finishSession` emits the summary. If the load is cancelled before its coroutine has started, `onLoading(true)` is never sent, so the indicator cannot appear over a summary.

Reentrant calls also hold up. A listener may call `update` from inside `onScenario` or `onLoadFailed`, while the coroutine that invoked it is still the one in `pendingLoad`. That coroutine is then cancelled, but it has nothing left to do after the callback, and the new job takes its place in the field. Cancelling a job that has already completed has no effect, so `load` does not need to clear `pendingLoad` when it finishes. All of this assumes that `update` and `finishSession` are called on the main thread, which is where `load` resumes. Calls made with a slider's value almost certainly are.

Some comments have to follow the behaviour. The one in `update` describes a second call seeing the earlier history while the first load goes on, and it should now explain that the choice follows the last scenario actually delivered. The description of `history` speaks of the score current at emission, which is no longer what is stored. The public functions also deserve a short statement of the new rule, because callers depend on it.

A test should use a repository call that it can hold open. It should start a load, call `update` again, release both results and check that exactly one scenario arrives, recorded with the second score. A second case should call a successful `finishSession` during a load and check that nothing follows the summary, for a null result as well as a found one. A third should call `finishSession` with fewer than two entries in the history, expect false, and then check that the load still delivers its scenario with the score originally passed to `update`. Because `randomScenario` chooses the type, these checks should accept either a Story or a Suggest.

@@ -2,8 +2,9 @@
  * Chooses the next scenario from a stream of scores and reports it to a ScenarioListener, keeping
  * a history of every emitted scenario with its score. update either emits a Breathe or Decision
  * scenario directly or loads a Story or Suggest from the repository on an IO coroutine tied to the
- * activity lifecycle. finishSession turns the history into a summary. startTimer must run before
- * finishSession can succeed.
+ * activity lifecycle. At most one load is live: a newer update or a successful finishSession drops
+ * it. finishSession turns the history into a summary. startTimer must run before finishSession can
+ * succeed.
  */
 package ir.tapsell.plus
 
@@ -16,6 +17,7 @@
 import com.example.sara.camp.kot.models.ScenarioHistory
 import com.example.sara.camp.kot.models.ScenarioRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
@@ -30,12 +32,13 @@
     val maxLevel = 2
 
     /**
-     * Each entry is an emitted scenario paired with the score current when it was emitted;
+     * Each entry is an emitted scenario paired with the score passed to the call that produced it;
      * finishSession needs at least two.
      */
     private val history = mutableListOf<Pair<Scenario, Float>>()
-    private var currentScore: Float = 0f
-    private var level: Int = 0
+
+    /** The most recently started load; it may already have completed. */
+    private var pendingLoad: Job? = null
 
     // ---------------- Public API ----------------
 
@@ -47,17 +50,21 @@
         startTimeMillis = System.currentTimeMillis()
     }
 
+    /**
+     * Picks the next scenario for [score]. Only the latest call counts: a load still running for an
+     * earlier score is dropped, and its result reaches neither the listener nor the history.
+     */
     fun update(score: Float) {
-        currentScore = score
-        level = ScoreLevels.levelOf(score)
+        dropPendingLoad()
+        val level = ScoreLevels.levelOf(score)
 
-        // Loaded scenarios join history only when their coroutine finishes, so a second update
-        // before then still sees the earlier history.
+        // A loaded scenario joins history only when its coroutine finishes, so the choice below
+        // follows the last scenario that was actually delivered.
         when {
             history.isEmpty() -> {
                 if (level > 3) { // شرط شروع
                     emitScenario(Scenario.Breathe, score)
-                } else dispatch(randomScenario())
+                } else dispatch(randomScenario(), level, score)
             }
 
             // Example: after a Story, a level of 1 yields a Decision; a level of 1 right after a
@@ -67,20 +74,24 @@
                 emitScenario(Scenario.Decision(randomSuggestionText()), score)
             }
 
-            else -> dispatch(randomScenario())
+            else -> dispatch(randomScenario(), level, score)
         }
     }
 
+    /**
+     * Emits a summary of the session and returns true. A load still running is dropped first, so
+     * nothing follows the summary until the next update.
+     */
     fun finishSession(score: Float): Boolean {
-        currentScore = score
-        level = ScoreLevels.levelOf(score)
-
         // Returns false without emitting if startTimer never ran or history holds fewer than two
         // scenarios.
         val startTime = startTimeMillis ?: return false
         val scenarioCount = history.size
 
         if (scenarioCount < 2) return false
+
+        // Only now is the summary certain; the false returns above leave a running load alone.
+        dropPendingLoad()
 
 
         val mapRepeat = history.map { ScenarioHistory(it.first, it.second) }
@@ -122,46 +133,45 @@
             else -> "نیاز داری زمان بیشتری اینجا باشی یا بنظرت حالت بهتره و میخوای بری؟"
         }
     }
-    private fun dispatch(scenario: Scenario) {
+
+    private fun dispatch(scenario: Scenario, level: Int, score: Float) {
         // Only the subtype matters here: the emitted scenario comes from the repository, using the
-        // level set by the latest update.
+        // level of the update that asked for it.
         when (scenario) {
-            is Scenario.Story -> loadStory(level)
-            is Scenario.Suggest<*> -> loadSuggestion(level)
+            is Scenario.Story -> load(score, "خطایی در دریافت داستانک رخ داد") {
+                repository.getStory(level)
+            }
+
+            is Scenario.Suggest<*> -> load(score, "دریافت اطلاعات پیشنهادی با خطا مواحه شد") {
+                repository.getSuggest(level)
+            }
+
             else -> listener?.onError("Requested Scenario_Type is Not Supported")
         }
     }
 
-    private fun loadStory(level: Int) {
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+    /**
+     * Runs [fetch] on the IO dispatcher and emits its result with [score], or reports
+     * [failureMessage] if it returns null.
+     */
+    private fun load(score: Float, failureMessage: String, fetch: suspend () -> Scenario?) {
+        pendingLoad = activity.lifecycleScope.launch(Dispatchers.Main) {
             listener?.onLoading(true)
 
-            val story = withContext(Dispatchers.IO) {
-                repository.getStory(level)
-            }
+            // Throws CancellationException if the load was dropped meanwhile, so a stale result
+            // never gets past this call.
+            val scenario = withContext(Dispatchers.IO) { fetch() }
 
-            // Emitted with currentScore at completion, which may differ from the score that
-            // triggered the load if update ran again meanwhile.
-            if (story == null)
-                listener?.onLoadFailed("خطایی در دریافت داستانک رخ داد")
+            if (scenario == null)
+                listener?.onLoadFailed(failureMessage)
             else
-                emitScenario(story, currentScore)
+                emitScenario(scenario, score)
         }
     }
 
-    private fun loadSuggestion(level: Int) {
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            listener?.onLoading(true)
-
-            val suggestion = withContext(Dispatchers.IO) {
-                repository.getSuggest(level)
-            }
-
-            if (suggestion == null)
-                listener?.onLoadFailed("دریافت اطلاعات پیشنهادی با خطا مواحه شد")
-            else
-                emitScenario(suggestion, currentScore)
-        }
+    private fun dropPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
     }
 
 
